Bland-Altman compares two measurements of the same subjects pair by pair, but the data reader hands back the two observation columns exactly as the wizard delivers them. If one column has empty cells or the columns differ in length, the analysis gets misaligned or unusable pairs and has no way to know. Callers should be able to ask the reader to keep only pairs where both observations are present, and to find out how many pairs were dropped. That lets the dialog warn the user. Existing callers must keep today's behaviour unless they opt in.

Today the constructor runs the wizard with two numeric variables, whose names come from the bundle text plus " 1" and " 2". If the wizard returns true, it pulls each list out of mapaDatosSeleccionados under those same keys and stores them in Observacion1 and Observacion2. Nothing more happens. The getters return those lists as they are. The controller takes both lists and feeds them into the Bland-Altman calculation, which works on index-aligned pairs.

The weakness is that pairing is assumed but never ensured. A Bland-Altman point needs both values of a subject. If a cell is empty in one column, the wizard probably hands it over as a null entry, so the pair at that index is half missing. If one column is longer than the other, the extra rows have no partner at all. The reader is the one place that sees both columns together right after selection, so it is the natural place to make complete pairs.

I do not want to change what current callers get, so this should be an option. The constructor cannot simply gain a parameter, because the controller calls the three-argument form in two places. So I keep the three-argument constructor and make it delegate with this(...) to a new four-argument constructor that takes a boolean soloParesCompletos and passes false. The body that runs the wizard and reads the map moves into the four-argument constructor unchanged. With false, nothing new happens: the lists are exactly what the map returned, and the new counter stays at 0.

When the flag is true, the constructor calls a private filtrarParesCompletos after both lists are assigned. I considered just padding the shorter list, or throwing when the sizes differ. Padding invents data. Throwing from a constructor that also drives a UI wizard would force every caller into new exception handling. Dropping incomplete pairs and reporting how many were dropped is the usual treatment of missing data in this kind of analysis. It also leaves the decision on how to warn the user to the controller, through a new getter getParesDescartados.

The filter walks the indices both lists share, up to Math.min of the two sizes. It keeps index i only when neither element is null, copying both values into fresh lists, so the pairing of index i with index i is preserved. Every index up to Math.max of the sizes that is not kept counts as discarded. That covers null cells and the unmatched tail of the longer list in one number: paresDescartados is total minus the number of kept pairs. After filtering, the fields point to the new lists. The getters still return the held list itself rather than a copy, so that comment stays true. The filter only compares elements with null and copies them across. It does not try to check element types, so the existing remark about unchecked raw casts stays accurate.

There are a few edge cases. If the wizard is cancelled, the if block never runs, both lists stay null as the class comment says, and the filter is never called. If the map yields null for one key, the filter returns at once and leaves both fields untouched rather than failing. If every pair is incomplete, the result is two empty lists and the counter equals the longer size. I extend the class comment to mention the option, since a reader of the Javadoc should know the lists may be pruned.

Here is an example. Observacion1 arrives as [1.0, null, 3.0, 4.0] and Observacion2 as [1.5, 2.0, null]. Today, or with the flag false, the getters return those two lists with sizes 4 and 3, and getParesDescartados gives 0. With the flag true, only index 0 has both values, so the getters return [1.0] and [1.5]. Index 1 and index 2 each miss a value and index 3 has no partner, so getParesDescartados gives 3. In a second case with [2.0, 4.0] and [2.5, 3.5], both settings give the same lists and a count of 0.

Nothing outside this class has to change for current behaviour. The controller can adopt the option later by calling the four-argument constructor with true and checking the counter. That is probably where a warning to the user would go, but that still has to be decided there.

A test should pin down several things. The three-argument constructor must leave the lists exactly as the map returned them, with a count of 0. The filtered lists must keep index alignment and the original order. Unequal lengths must count the unmatched tail as discarded. A null list from the map must not throw. Since the wizard is interactive, the filter is easiest to test by setting up the fields and calling it through a test hook, because a subclass cannot reach the private fields or the private method. Otherwise a mapaDatosSeleccionados prepared by a stubbed mostrarAsistente would serve.

@@ -15,13 +15,16 @@
 
 /**
  * Reads two paired numeric variables through the wizard; both lists stay null unless it returns
- * true.
+ * true. Optionally keeps only the pairs where both observations have a value, counting the rest
+ * as discarded.
  */
 public class BlandYAltmanDatos
         extends ComunDatos {
     // Declaración de variables
     private ArrayList<Double> Observacion1;
     private ArrayList<Double> Observacion2;
+    // Número de pares descartados por estar incompletos
+    private int paresDescartados = 0;
     // Obtención de los componentes mediante el bundle
     private final ResourceBundle bundle = ConcordanciaBundle.getBundle();
 
@@ -29,6 +32,18 @@
     public BlandYAltmanDatos(JDialog parent,
             JProgressBar progreso,
             JLabel labelProgreso) {
+        // Llamada al constructor completo sin descartar pares
+        this(parent,
+                progreso,
+                labelProgreso,
+                false);
+    }
+
+    // Constructor con la opción de conservar solo los pares completos
+    public BlandYAltmanDatos(JDialog parent,
+            JProgressBar progreso,
+            JLabel labelProgreso,
+            boolean soloParesCompletos) {
         // Llamada al constructor de la clase padre
         super(parent,
                 progreso,
@@ -62,7 +77,35 @@
             // Asignación de los valores de la segunda variable
             Observacion2 = mapaDatosSeleccionados.get(bundle
                     .getString("CabeceraTablaObservación.Text") + " 2");
+
+            // Descarte de los pares incompletos si se ha solicitado
+            if (soloParesCompletos) {
+                filtrarParesCompletos();
+            }
         }
+    }
+
+    // Conserva únicamente los pares en los que ambas observaciones tienen valor
+    private void filtrarParesCompletos() {
+        if (Observacion1 == null || Observacion2 == null) {
+            return;
+        }
+
+        int total = Math.max(Observacion1.size(), Observacion2.size());
+        int comunes = Math.min(Observacion1.size(), Observacion2.size());
+        ArrayList<Double> completos1 = new ArrayList<Double>();
+        ArrayList<Double> completos2 = new ArrayList<Double>();
+
+        for (int i = 0; i < comunes; i++) {
+            if (Observacion1.get(i) != null && Observacion2.get(i) != null) {
+                completos1.add(Observacion1.get(i));
+                completos2.add(Observacion2.get(i));
+            }
+        }
+
+        paresDescartados = total - completos1.size();
+        Observacion1 = completos1;
+        Observacion2 = completos2;
     }
 
     public ArrayList<Double> getObservacion1() {
@@ -73,4 +116,9 @@
     public ArrayList<Double> getObservacion2() {
         return Observacion2;
     }
+
+    public int getParesDescartados() {
+        // Siempre 0 si no se solicitó conservar solo los pares completos
+        return paresDescartados;
+    }
 }
